Several tests here prove only that a signature or KEM result is accepted, never that a wrong one is refused. A verifier that answered true for any input would pass the re-enabled sign key in the flags test, the unblocked key, the rollover key, the BouncyCastle cross-check, the LMS/XMSS keys and the hybrid signature. The Kyber round trip would likewise pass if every private key derived the same secret. Each of these checks should also show the failing case: other data must be rejected, and a foreign private key must not recover the encapsulated key.

The class signs and verifies in many places, but almost every check is one-sided. In the flags test, after CAPABILITY_SIGN is switched back on, the only assertion is that sign(b.getPrivate()) returns a non-empty array. In the blocked-key test, the restored key is checked with a single verifyWith over DATA that is expected to be true. The rollover test signs with r.sign and asks r.verify to accept the result. The stateful test verifies an LMS or XMSS signature over DATA and then looks at the counter. The hybrid test calls verifyAll once and expects true. A provider whose verify returned true unconditionally would pass all of them. So would one that ignored the data or the key.

Only the PQC test already has a rejecting case, and only on the Primus side: it checks verifyWith(a[1], k.getPublic(), "other"...) is false. The independent BouncyCastle verifier in that same loop is only asked to accept. Its whole purpose is to check the provider's output without trusting the provider, so it should show it can refuse as well.

The Kyber test has the same weakness in another form. It proves that a and b encrypt and decrypt the same message under AES/GCM. A provider whose deriveKey ignored the private key and returned the key from the last encapsulation would pass it. What is missing is a private key that should not work.

I want one piece of "other" data shared by the new checks, so I add a constant OTHER next to DATA holding the UTF-8 bytes of "other". The PQC test already builds that exact array inline. I leave that line alone, because rewriting it adds nothing to the checks; the constant carries the same value and the meaning is the same.

In the flags test, after the capability is restored, I first read it back with getKeyCapabilityFlag, mirroring the assertFalse after it is cleared. I keep the length check, since dropping it would loosen the test. Then I verify the signature with the matching public key over DATA, expecting true, and over OTHER, expecting false. As an example: today a provider that returns a fixed 64-byte array from sign passes, because 64 > 0. With the new lines, verifyWith over DATA returns false for such bytes and the test fails, which is what it should do.

In the blocked-key test I read ACCESS_BLOCKED back after clearing it, to match the assertTrue after setting it. I also keep the signature in a local so the same bytes can be checked twice: true over DATA, false over OTHER. The surrounding comment already says clearing the flag restores signing and the signature then verifies, and that stays true.

The rollover test has two lines indented one level too deep, the comment about signing before the purge and the r.sign call. Since I touch those lines anyway, I bring them back to the method's indentation. I extend the comment, and after the existing acceptance I ask r.verify over OTHER to return false. r.verify probably tries the retained generations in turn. A signature over DATA by any of them must still fail over OTHER, so the assertion holds however many generations it walks. I add this check before the purge only. After the purge the existing acceptance still runs as before, and one rejection is enough to show r.verify looks at the data.

For the BouncyCastle verifier in the PQC loop, I rely on the standard Signature contract: after verify() the object is reset to the state it had after initVerify with the same key. So I can feed it OTHER and call verify again without re-decoding the key, and expect false. The message is a[0] plus " BouncyCastle reject", so a failure names both the scheme and the side that failed.

The stateful test needs care, because its point is the remaining-signature counter. I take the signature into a local, verify it over DATA, and then verify it over OTHER expecting false, all before the counter is read. This also pins down that verification consumes nothing. With before = N, one sign should leave N - 1, and the two verifications, one accepting and one rejecting, should leave it at N - 1. If a verifier wrongly used up state, the existing assertEquals(before - 1, ...) would now catch it. I say so in a short comment, so the order of the lines is not "tidied" later.

For the hybrid signature I call initVerify again, update with OTHER and expect verifyAll(sig) to be false. The existing code already calls initVerify before update, so re-initialising to start a fresh verification is the object's normal use. I do not tamper with the combined bytes. The layout of the combined array belongs to PrimusHybridSignature, and a corrupted length field might throw rather than return false, which would test parsing rather than verification.

For Kyber I generate a second pair from the same initialised generator g, so the mode matches, and derive from enc[0] with its private key. ML-KEM uses implicit rejection, so deriveKey may well return a key rather than throw, but the provider could also refuse outright. To accept both correct outcomes, I put the derivation, a fresh AES/GCM Cipher in decrypt mode with the same 128-bit tag and 12-byte IV, and doFinal(ct) all inside one assertThrows(Exception.class, ...). Either a refusal or a failed tag check then satisfies it. What it rules out is decryption recovering DATA, which is the case that matters. The variable c is reassigned in the loop and cannot be captured by a lambda, so the lambda builds its own Cipher. ct is assigned once and can be captured.

None of this changes what a correct provider does in the existing assertions. Every current check stays in place, including the length check and the acceptance checks. The new lines only add rejections that a correct implementation already satisfies. The names under test and their key-store state are unchanged, apart from one extra Kyber pair per mode, which is not named and touches no alias the other tests look up.

@@ -70,6 +70,8 @@
     }
 
     private static final byte[] DATA = "data".getBytes(StandardCharsets.UTF_8);
+    /** Data that differs from DATA, so a signature over DATA must be rejected over it. */
+    private static final byte[] OTHER = "other".getBytes(StandardCharsets.UTF_8);
     /**
      * Used directly as an independent verifier; it is passed to getInstance rather than looked up
      * by name.
@@ -143,7 +145,13 @@
         assertFalse(PrimusKeyAttributes.getKeyCapabilityFlag(b.getPrivate(), CAPABILITY_SIGN));
         assertThrows(Exception.class, () -> sign(b.getPrivate()));
         PrimusKeyAttributes.setKeyCapabilityFlag(b.getPrivate(), CAPABILITY_SIGN, true);
-        assertTrue(sign(b.getPrivate()).length > 0);
+        assertTrue(PrimusKeyAttributes.getKeyCapabilityFlag(b.getPrivate(), CAPABILITY_SIGN));
+        // A non-empty result alone does not show the restored key signs correctly, so the
+        // signature must verify over DATA under the matching public key and fail over OTHER.
+        byte[] sig = sign(b.getPrivate());
+        assertTrue(sig.length > 0);
+        assertTrue(verifyWith("SHA256withECDSA", b.getPublic(), DATA, sig));
+        assertFalse(verifyWith("SHA256withECDSA", b.getPublic(), OTHER, sig));
     }
 
     @Test
@@ -170,7 +178,11 @@
         assertTrue(PrimusKeyAttributes.getKeyAccessFlag(k.getPrivate(), ACCESS_BLOCKED));
         assertThrows(Exception.class, () -> sign(k.getPrivate()));
         PrimusKeyAttributes.setKeyAccessFlag(k.getPrivate(), ACCESS_BLOCKED, false);
-        assertTrue(verifyWith("SHA256withECDSA", k.getPublic(), DATA, sign(k.getPrivate())));
+        assertFalse(PrimusKeyAttributes.getKeyAccessFlag(k.getPrivate(), ACCESS_BLOCKED));
+        byte[] sig = sign(k.getPrivate());
+        assertTrue(verifyWith("SHA256withECDSA", k.getPublic(), DATA, sig));
+        // The same signature must not verify over other data, or the check above proves nothing.
+        assertFalse(verifyWith("SHA256withECDSA", k.getPublic(), OTHER, sig));
     }
 
     @Test
@@ -233,9 +245,11 @@
         r.rollover(g);
         r.rollover(g);
         assertEquals(3, r.generations());
-                // Signed before the purge; it still verifies after roll_1 is removed.
-                byte[] sig = r.sign(Signature.getInstance("SHA256withECDSA", p), DATA);
+        // Signed before the purge; it still verifies after roll_1 is removed, and never over
+        // other data.
+        byte[] sig = r.sign(Signature.getInstance("SHA256withECDSA", p), DATA);
         assertTrue(r.verify(Signature.getInstance("SHA256withECDSA", p), DATA, sig));
+        assertFalse(r.verify(Signature.getInstance("SHA256withECDSA", p), OTHER, sig));
 
         // Zero generations to keep is rejected; purge(2) keeps the newest two, roll_2 and roll_3,
         // and deletes roll_1 from the key store.
@@ -295,6 +309,10 @@
             v.initVerify(KeyFactory.getInstance(a[2], bc).generatePublic(new X509EncodedKeySpec(k.getPublic().getEncoded())));
             v.update(DATA);
             assertTrue(v.verify(sig), a[0] + " BouncyCastle verify");
+            // verify() leaves v initialised with the same key, so the independent verifier is
+            // checked for rejecting other data as well.
+            v.update(OTHER);
+            assertFalse(v.verify(sig), a[0] + " BouncyCastle reject");
         }
     }
 
@@ -306,7 +324,11 @@
             KeyPair k = KeyPairGenerator.getInstance(a[0], p).generateKeyPair();
             long before = PrimusKeyTypes.getRemainingSignatures(k.getPrivate());
             assertTrue(before > 0, a[0]);
-            assertTrue(verifyWith(a[1], k.getPublic(), DATA, signWith(a[1], k.getPrivate(), DATA)), a[0]);
+            byte[] sig = signWith(a[1], k.getPrivate(), DATA);
+            assertTrue(verifyWith(a[1], k.getPublic(), DATA, sig), a[0]);
+            // Verifying consumes nothing, so rejecting other data must leave the count where the
+            // one signature put it.
+            assertFalse(verifyWith(a[1], k.getPublic(), OTHER, sig), a[0]);
             assertEquals(before - 1, PrimusKeyTypes.getRemainingSignatures(k.getPrivate()), a[0]);
         }
     }
@@ -324,6 +346,11 @@
         h.initVerify();
         h.update(DATA);
         assertTrue(h.verifyAll(sig));
+        // The combined signature must be refused over other data; a verifier that accepted any
+        // input would otherwise pass the check above.
+        h.initVerify();
+        h.update(OTHER);
+        assertFalse(h.verifyAll(sig));
     }
 
     @Test
@@ -350,6 +377,15 @@
             c = Cipher.getInstance("AES/GCM/NoPadding", p);
             c.init(Cipher.DECRYPT_MODE, b, new GCMParameterSpec(128, new byte[12]));
             assertArrayEquals(DATA, c.doFinal(ct), mode.name());
+            // The private key of another pair in the same mode must not recover the key: either
+            // the derivation is refused or decrypting under what it derives fails the tag check.
+            KeyPair other = g.generateKeyPair();
+            assertThrows(Exception.class, () -> {
+                SecretKey wrong = (SecretKey) Kem.deriveKey(other.getPrivate(), enc[0]);
+                Cipher d = Cipher.getInstance("AES/GCM/NoPadding", p);
+                d.init(Cipher.DECRYPT_MODE, wrong, new GCMParameterSpec(128, new byte[12]));
+                d.doFinal(ct);
+            }, mode.name());
         }
     }
     @Test
